When a taxpayer's form loses an error or an edit is missing from the change history, this table gives no clue why. Errors are added and cleared silently, recorded changes are dropped silently, and an edit that arrives while change saving is switched off disappears without a word. Reading the unset value fails with a sentence that names neither table nor field. We want these events traceable when detailed diagnostics are turned on, and quiet otherwise. Taxpayers' amounts must stay out of the trace. The failure keeps its type and present sentence, but also says which table and field.

The table keeps two records that support questions depend on: the list of errors and the log of field edits. Both can change without a trace. addError appends and returns, resetErrors clears the list if there is one, and resetChanges replaces the Changes object whether or not it held anything. Someone asking why an error vanished, or why the history is empty, cannot tell a record that was never made from one that was made and then thrown away.

The least obvious case is addChanges. It hands the edit to the change log only when GUIParameters.SAVE_CHANGES_INFO is on, and otherwise does nothing at all. The form code calls it directly when the field is emptied, passing the old value and a space, and it also calls setF1 with the flag that asks for recording. So a caller can ask for an edit to be kept and never learn that the global setting overrode the request. That is legitimate behaviour, and I leave it alone, but it should be explainable afterwards.

The other gap is in getF1. Its exception says that a null field was accessed without checking, and nothing more. Other tables probably use the same sentence, so a message copied out of an error dialog without its stack trace does not identify the culprit. I keep the sentence whole at the front and append the table name and f1 in parentheses. The type stays RuntimeException. Anything that compares the entire text would notice, which I think unlikely but still has to be checked.

For the rest I use java.util.logging, since it comes with the platform and needs no new dependency. Writing to standard error would be simpler, but it would be on for everyone. Putting these notes into the Changes object would be worse: that is the user's edit history, and entries about housekeeping would make hasChanges answer differently. A small private helper writes at FINE and puts the table name at the head of each line, so the default INFO level keeps it quiet and the call sites stay short.

What goes into the line matters, because this is tax data. The trace carries the field id and counts, never the old or new value, and for an added error it gives only how many are held. I do not print the error object itself, as its text may probably quote what was typed. The cost is that the trace alone will not say which amount was lost, but it does say that an edit was lost and for what reason, which is the question being asked.

Take addChanges("f1", "250", " ") with SAVE_CHANGES_INFO off. Today nothing happens and nothing is said. Afterwards the change log is still untouched, but at FINE there is a line with the table name followed by "change of f1 not recorded, SAVE_CHANGES_INFO is off". With the setting on, the edit goes to the log exactly as before and the line says it was passed on. I avoid claiming more than that, because what Changes does with an entry is its own business.

Resets need some care about noise. They are probably called often on tables with nothing in them, so I trace only when something is really dropped. With two errors held, resetErrors reports "2 error(s) cleared" and then clears; the count has to be read first, since the list cannot give it later. On an empty or absent list it says nothing. Likewise resetChanges asks hasChanges before the old object is replaced.

A test should attach a handler to the class's logger at FINE and check the line for each event, the silence of resets on an empty table, and the absence of 250 from every message. It should also pin that addChanges records or skips just as the setting dictates, and that the exception from getF1 still starts with the old sentence and now ends with the table and field. The header comment gets a sentence too, so that the edit log and the diagnostic trace are not confused.

@@ -3,6 +3,9 @@
  * edits. The log is written only when the setter's addChanges flag and the global
  * GUIParameters.SAVE_CHANGES_INFO flag are both on. The value is unset until setF1 runs, which
  * hasF1 tracks, and getF1 throws if it is read before then.
+ *
+ * Apart from that log of edits, a diagnostic trace at level FINE tells when errors and edits are
+ * added, skipped or dropped. It never contains the values themselves.
  */
 package pt.prirotia.taxClient.v2013.iva.data.rosto;
 
@@ -11,18 +14,35 @@
 import pt.prirotia.taxClient.common.data.ErrorInfo;
 
 public class Table_20 implements ErrorInfo, ChangesInfo {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Table_20.class.getName());
+
     private java.util.List errors;
     private pt.prirotia.taxClient.common.data.Changes changes = new pt.prirotia.taxClient.common.data.Changes();
+
+    /**
+     * Writes one diagnostic line at FINE, headed by the table name. Pass field ids and counts only,
+     * never field values, because those are the taxpayer's data.
+     */
+    private void trace(String message) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) LOGGER.fine(getName() + ": " + message);
+    }
 
     public void addError(DeclError error) {
         if (errors == null) errors = new java.util.ArrayList();
         errors.add(error);
+        trace("error added, " + errors.size() + " now held");
     }
 
     public boolean hasErrors() { return (!(errors == null || errors.isEmpty())); }
     public java.util.List getErrors() { return errors; }
 
-    public void resetErrors() { if (errors != null) errors.clear(); }
+    public void resetErrors() {
+        if (errors != null) {
+            // Counted before clearing; an empty list is not worth a line.
+            if (!errors.isEmpty()) trace(errors.size() + " error(s) cleared");
+            errors.clear();
+        }
+    }
 
     public boolean hasError(String fieldId) { return false; }
     public java.lang.String getError(String fieldId) { return null; }
@@ -37,9 +57,19 @@
         return list;
     }
 
-    public void resetChanges() { changes = new pt.prirotia.taxClient.common.data.Changes(); }
+    public void resetChanges() {
+        if (changes.hasChanges()) trace("recorded changes discarded");
+        changes = new pt.prirotia.taxClient.common.data.Changes();
+    }
+
     public void addChanges(String fieldId, String oldValue, String newValue) {
-        if (pt.opensoft.swing.GUIParameters.SAVE_CHANGES_INFO) changes.addChange(fieldId, oldValue, newValue);
+        if (pt.opensoft.swing.GUIParameters.SAVE_CHANGES_INFO) {
+            changes.addChange(fieldId, oldValue, newValue);
+            trace("change of " + fieldId + " passed to the change log");
+        } else {
+            // The caller is not told that the edit was skipped, so the trace has to say it.
+            trace("change of " + fieldId + " not recorded, SAVE_CHANGES_INFO is off");
+        }
     }
 
     private long f1;
@@ -58,8 +88,9 @@
 
 
     public long getF1() {
-        // Reading before any setF1 throws a RuntimeException, so callers test hasF1 first.
-        if (!hasF1) throw new RuntimeException("Trying to access null field without checking it first!");
+        // Reading before any setF1 throws a RuntimeException, so callers test hasF1 first. The
+        // message ends with the table and field, to be of use even without its stack trace.
+        if (!hasF1) throw new RuntimeException("Trying to access null field without checking it first! (" + getName() + ", f1)");
         return f1;
     }
 
